A comments connection holds one page, but it gives no help when a second page arrives: callers have to rebuild it by hand, and overlapping pages then show a comment twice. We want to join a fetched page to either end of a loaded one and get a new page, leaving both sources' values alone. The caller says what identifies a comment; the fetched copy wins, and comments without an identity all stay. Count and page info come from the fetched page where it has them, and the tracking id from the loaded page. Callers should also learn how many comments remain to load, never below zero.

The class describes itself as a page of comments: a total count, the nodes and paging info. Those are the ingredients for paging, yet the class only hands them out one by one. Nothing relates the count to the number of nodes held, and nothing takes a second page and makes one larger page of the two. That knowledge has to live in every caller, and it is easy to get slightly wrong.

I know of three callers, FeedbackMutator, LoadMoreCommentsDelegate and ConvertibleFeedbackFieldsModel, that pass a freshly built connection to setComments. The builder constructor copies count, nodes and pageInfo straight across, without comparing them. That is right for a builder, but it means a caller that concatenates lists by hand gets exactly what it put in, duplicates and stale totals included.

A concrete case shows the problem. The loaded page has a count of 10 and nodes a, b, c. Someone comments in the meantime, and the fetched page comes back with a count of 11 and nodes c2, d, where c2 is a newer copy of c. Plain concatenation through the builder yields a, b, c, c2, d: five entries for four comments. If the caller also forgets to carry the count over, the page claims 10, or whatever else the builder was given.

With the new behaviour, appending gives a, b, c2, d with a count of 11, and the remaining count is 7. The fetched copy wins because it is the more recent read of the same comment, so its text or like state is probably fresher. I get this by keeping only those loaded nodes whose key is absent from the fetched page and then placing the fetched nodes whole, in their own order. The same filter serves both directions; only the order of the two addAll calls differs.

The open question is what makes two comments the same. I could rely on equals of GraphQLComment, but model objects like this one probably compare by reference, and two copies read from different responses would then never match. I could call an id accessor on the comment, but I would be tying this class to a detail of another model that I still have to check. Letting the caller pass a Guava Function that returns the key avoids both, and Guava is already used here for ImmutableList.

A key may be null, for instance for a comment that is posted locally and has no server id yet. Treating null as an ordinary key would make all such comments equal to each other and drop the loaded ones whenever the fetched page also has one. So null keys never enter the set, and since a HashSet without null answers false for contains(null), every loaded comment without a key is kept. Repeats inside a single page are left alone too, because the filter compares only across the two pages.

The count needs a rule of its own. It is a plain int, so a fetched page that did not ask for the count looks the same as one reporting 0. I take the fetched count when it is positive and fall back to the loaded one otherwise. The result is then raised to at least the number of joined nodes, since a total smaller than what is already held is plainly wrong. The cost is that a true zero from the server is not believed, which I accept because the loaded nodes stay on the page in that case anyway.

Page info follows the same idea: the fetched page's object if there is one, otherwise the loaded page's. After a fetch the next request should continue from where that fetch ended, so the fetched cursor is the useful one for someone paging in one direction. A caller that pages both ways from the middle would want the two page infos merged, which means building a new GraphQLPageInfo; I leave that out and say in the comment which one is kept.

A second example covers the fallbacks. The loaded page has a count of 2 and nodes y, z, and a page fetched for the front has a count of 0, node x and no page info. Prepending gives x, y, z. The reported count falls back to 2 and is raised to 3, the page info is that of the loaded page, and the remaining count is 0.

The remaining count is the total less the nodes held, cut off at zero. The floor matters because builder-made pages can carry nodes without a count: two nodes and a count of 0 would otherwise give minus two. ThreadedCommentView prints the total for replies today, and it calls isEmpty on the nodes without a null check, so I rely on getNodes returning a list here as well. The new getter carries no JsonGetter annotation, since it is derived and does not belong among the stored values; the serializer writes its three fields by name.

I return a new connection rather than change the loaded one in place. These objects are handed around between feedback models, and nodes can be read lazily from a buffer, so rewriting the fields of a live page would surprise whoever else holds it. Reading the nodes of either source may fill its lazy cache, as any other access does, but the values each one reports stay the same. The joined page has no buffer of its own and simply holds its list and page info.

To create it I could go through GraphQLCommentsConnection$Builder, as outside callers do. Inside the class a private constructor taking the count, the nodes and the page info is more direct, and the builder constructor can hand its three fields to it. That keeps the assignment in one place, and the builder's objects are still shared by reference, so existing uses of the builder get the same result as now. The tracking id starts at 0 in that constructor, and the join then copies the loaded page's value, because the joined page takes the loaded one's place.

Nothing about storage needs to move. The header states that pack and the Parcel methods write the same three values in the order they are read, and a joined page consists of exactly those three values. The comments in it may stem from two different buffers; packing them together is probably no different from packing a builder's list, but it is worth one round trip to confirm. The header's list of sources does need to mention joining.

Tests should pin down the overlap case in both directions, checking order and which copy survives. They should also cover null keys on both sides, a fetched page without count or page info, an empty fetched page, and the floor on the remaining count. One test should assert that both source pages report the same count, nodes and page info after the join, and that the tracking id comes from the loaded page.

@@ -1,6 +1,8 @@
 /*
  * A page of comments: a total count, the list of comment nodes and paging info. The page can come
- * from a builder, JSON, a Parcel, or a flat buffer table. With a buffer, init reads the count at
+ * from a builder, JSON, a Parcel, a flat buffer table, or from joining a fetched page to a loaded
+ * one, where the fetched page decides the count and page info whenever it has them. With a buffer,
+ * init reads the count at
  * once from slot 0, while the nodes (slot 1) and page info (slot 2) are read lazily on first
  * access and then cached. pack and the Parcel methods write the same three values in the same
  * order they are read back. The visitor walks each comment node and then the page info.
@@ -23,10 +25,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,6 +87,14 @@
         return this.count;
     }
 
+    /**
+     * The number of comments in the total count that this page does not hold yet. A page can carry
+     * more nodes than its count says, so the result is never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, getCount() - getNodes().size());
+    }
+
     @JsonGetter("nodes")
     @Nullable
     public final ImmutableList<GraphQLComment> getNodes() {
@@ -104,6 +117,65 @@
             this.pageInfo = this.flatBuffer.readObject(this.tableOffset, 2, GraphQLPageInfo.class);
         }
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new page with the nodes of this page followed by those of the fetched page. The
+     * values of both source pages stay as they are.
+     *
+     * keyOf returns what identifies a comment. Where both pages hold the same comment, only the
+     * copy from the fetched page is kept. Comments with a null key are never taken as the same.
+     */
+    @Nonnull
+    public final GraphQLCommentsConnection appendPage(GraphQLCommentsConnection fetched, Function<? super GraphQLComment, ?> keyOf) {
+        ImmutableList.Builder<GraphQLComment> joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(getNodesMissingFrom(fetched, keyOf));
+        joinedNodes.addAll(fetched.getNodes());
+        return createJoinedPage(fetched, joinedNodes.build());
+    }
+
+    /**
+     * Like appendPage, but the nodes of the fetched page come before those of this page.
+     */
+    @Nonnull
+    public final GraphQLCommentsConnection prependPage(GraphQLCommentsConnection fetched, Function<? super GraphQLComment, ?> keyOf) {
+        ImmutableList.Builder<GraphQLComment> joinedNodes = ImmutableList.builder();
+        joinedNodes.addAll(fetched.getNodes());
+        joinedNodes.addAll(getNodesMissingFrom(fetched, keyOf));
+        return createJoinedPage(fetched, joinedNodes.build());
+    }
+
+    private ImmutableList<GraphQLComment> getNodesMissingFrom(GraphQLCommentsConnection fetched, Function<? super GraphQLComment, ?> keyOf) {
+        Set<Object> fetchedKeys = new HashSet<Object>();
+        for (GraphQLComment comment : fetched.getNodes()) {
+            Object key = keyOf.apply(comment);
+            if (key != null) {
+                fetchedKeys.add(key);
+            }
+        }
+        ImmutableList.Builder<GraphQLComment> missingNodes = ImmutableList.builder();
+        for (GraphQLComment comment : getNodes()) {
+            // The set never holds null, so a comment without a key is always kept.
+            if (!fetchedKeys.contains(keyOf.apply(comment))) {
+                missingNodes.add(comment);
+            }
+        }
+        return missingNodes.build();
+    }
+
+    private GraphQLCommentsConnection createJoinedPage(GraphQLCommentsConnection fetched, ImmutableList<GraphQLComment> joinedNodes) {
+        // A count of 0 cannot be told apart from a count that was not fetched, so this page's own
+        // count is used then. The total is never lower than the number of nodes held.
+        int reportedCount = fetched.getCount() > 0 ? fetched.getCount() : getCount();
+        int joinedCount = Math.max(reportedCount, joinedNodes.size());
+        // Paging goes on from where the fetched page ended.
+        GraphQLPageInfo joinedPageInfo = fetched.getPageInfo();
+        if (joinedPageInfo == null) {
+            joinedPageInfo = getPageInfo();
+        }
+        GraphQLCommentsConnection joined = new GraphQLCommentsConnection(joinedCount, joinedNodes, joinedPageInfo);
+        joined.trackingId = this.trackingId;
+        return joined;
     }
 
     @Nonnull
@@ -187,10 +259,14 @@
     }
 
     private GraphQLCommentsConnection(GraphQLCommentsConnection$Builder builder) {
+        // The builder's list and page info objects are shared by reference, not copied.
+        this(builder.count, builder.nodes, builder.pageInfo);
+    }
+
+    private GraphQLCommentsConnection(int count, @Nullable ImmutableList<GraphQLComment> nodes, @Nullable GraphQLPageInfo pageInfo) {
         this.trackingId = 0;
-        this.count = builder.count;
-        // The builder's list and page info objects are shared by reference, not copied.
-        this.nodes = builder.nodes;
-        this.pageInfo = builder.pageInfo;
+        this.count = count;
+        this.nodes = nodes;
+        this.pageInfo = pageInfo;
     }
 }
